When a preview cannot be played, the only trace is a bare stack trace. If the file cannot be opened, that trace is a NullPointerException from a later line, and it never names the file. Failed previews should leave a clear log entry that names the media path and gives basic facts about the file. Tapping a broken entry should still fail quietly and be retried on the next tap.

In `play`, the old player is released and `current` and `iconView` are set to the new entry. Then `MediaPlayer.create` is called on `Uri.fromFile(new File(current.getPath()))`. When the file cannot be opened, `create` returns null. The next line, `player.setOnPreparedListener(this)`, then throws a NullPointerException. The catch turns that into `e.printStackTrace()`. So the one expected failure reaches the log as a generic NPE from an unrelated call. The log does not say which path failed or why. A real exception, such as a null path making `new File` throw, ends the same way and also gives no path. From the log alone nobody can tell a missing file from an unreadable one or an unsupported format.

My plan is to test the null result of `create` directly and log a warning at that point. The warning names the path and adds `exists`, `canRead` and `length` from the same `File` object. That is cheap and answers the first question anyone debugging this would ask. The remaining catch switches from `printStackTrace` to `Log.e` with the path and the exception, so real failures still carry their stack trace and now name the file. I use `android.util.Log` with a `TAG` constant, not a print to standard error, so these lines can be filtered by tag like any other Android log. I considered registering an `OnErrorListener` to report decode errors during playback. That would mean a new interface on the class and a new callback. The bug in front of me is the silent failure on open, so I keep to that.

Behaviour must not change. After a failed `create`, `player` has to stay null so that `onClick` and `onItemPlay` fall through to `play` again on the next tap instead of toggling. The early `return` happens before any listener is set, and this is the end of the method, so that still holds. `current` and `iconView` keep pointing at the failed entry, as they do today. When `current.getPath()` is null, `new File` throws inside the try, and the catch logs "null" as the path. The comment that says the NPE is caught becomes false, so I rewrite it to describe the explicit check.

Take an entry with path "/sdcard/Music/missing.mp3" that does not exist. Today the log shows only a NullPointerException stack trace from `setOnPreparedListener`. With the new lines it shows one warning: "MediaPlayer.create returned null for /sdcard/Music/missing.mp3 (exists=false, canRead=false, length=0)". Now take a file that exists but is in a format the device cannot decode. The warning then reads exists=true, canRead=true and the real length, which points straight at the format. In both cases `player` is null afterwards, just as before.

A test should check that a bad path leaves `player` null. It should also check that a second `onItemPlay` with the same entry calls `play` again rather than `togglePlayback`. It should check too that the warning carries the path.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import vhs.vaporwave.glitcheffects.glitchphotoeditor.R;
 
 public class MediaPreviewPlayer implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+      private static final String TAG = "MediaPreviewPlayer";
       private MediaPlayer player;
       private MediaFileInfo current;
       private ImageView iconView;
@@ -135,19 +137,28 @@
         iconView = button;
         prepared = false;
         // MediaPlayer.create returns an already prepared player, so onPrepared is called directly
-        // to start playback. create returns null when the file cannot be opened; the resulting
-        // exception is caught, leaving player null.
+        // to start playback. create returns null when the file cannot be opened; that case is
+        // logged with the file's state and leaves player null. Other exceptions are caught and
+        // logged with the path, also leaving player null.
         if (player == null) {
             if (current != null) {
 
                 try {
                     Context context = CollageMakerApplication.getContext();
-                    player = MediaPlayer.create(context, Uri.fromFile(new File(current.getPath())));
+                    File file = new File(current.getPath());
+                    player = MediaPlayer.create(context, Uri.fromFile(file));
+                    if (player == null) {
+                        Log.w(TAG, "MediaPlayer.create returned null for " + current.getPath()
+                                + " (exists=" + file.exists()
+                                + ", canRead=" + file.canRead()
+                                + ", length=" + file.length() + ")");
+                        return;
+                    }
                     player.setOnPreparedListener(this);
                     player.setOnCompletionListener(this);
                     onPrepared(player);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start preview for " + current.getPath(), e);
                 }
             }
         }
